The claiming reward view goes wrong when it is used again while it still carries state from earlier use. If a new token is set during the growing half of the double pulse, the doubled old token replaces it at the peak. If the amount is doubled twice in quick succession, one doubling is lost. A view that once showed money also keeps its green card and text colors for every later token. A newly set token should always win, with the normal look for its type, and every doubling should count. Otherwise the user sees a wrong reward.

The view has two entry points that share the bound token. setData binds a token and styles the card, and double takes a clone of the bound token, doubles its amount and plays a pulse. The doubled clone is not bound straight away. It is captured by the listener on the growing half and reaches the binding in onAnimationEnd, so for the first 200 ms the view has a pending change that nothing else in the class knows about.

That hidden pending value is the cause of two of the faults. Suppose the bound amount is 500 and double starts at 0 ms. At 100 ms a caller passes a token of 30 to setData. The present code binds 30, but at 200 ms the listener binds the clone of 1000, and the view ends up with the wrong token. If no token was bound when double was called, the result is just as bad, because the listener then passes null over the token that has just been set.

Overlapping calls to double fail for the same reason. With 500 bound, the call at 0 ms prepares 1000. A second call at 100 ms still reads 500 from root.virtualToken, because nothing has been bound since, and it prepares another 1000. Both listeners then bind 1000, at 200 ms and at 300 ms, where two doublings should give 2000. The two pulses also animate the scale of the same text at the same time, so the text probably jumps between sizes.

The third fault is in the styling. setData changes the background and the text colors only for Token.Type.MONEY, and no branch restores them. The comment above that condition admits as much. It is a separate cause, but it breaks the same expectation: after setData, the view should show the given token and nothing from the one before.

I want the pending clone and the pulse to be state of the view instead of values captured in a closure. A doubledToken field holds the copy that waits for the peak, and a pulse field holds the last AnimatorSet. Two small private functions work on them. showDoubledToken binds the waiting copy and clears the field, and cancelPulse drops the copy, cancels the animation and puts the amount text back to a scale of 1. The listener then calls showDoubledToken, so the normal case still shows the new number at the peak.

The two entry points need different treatment of a running pulse. For setData the old token no longer matters, so its doubled copy is thrown away by cancelPulse before the new token is bound. For double the pending amount has been granted already, so it must be bound first and only then may the old pulse stop. In the example, the second call at 100 ms binds 1000 at once, clones that into 2000, and binds 2000 at 300 ms. In the setData example, 30 is bound at 100 ms and stays.

A simpler idea is to bind the doubled token immediately in double and let the animation be pure decoration. That would repair the lost doubling, but the number would change before the text grows, and the reveal at the peak is the point of this pulse. Ignoring a second double while a pulse runs would be worse, since it loses the doubling on purpose. Queuing a second pulse behind the first would keep the amounts right, but it needs more state and makes the user wait longer.

Cancelling needs some care. An AnimatorSet that is cancelled also ends, so cancelling during the growing half calls onAnimationEnd on our listener. If the copy were still waiting then, setData would briefly bind the very token it wants to drop. For that reason cancelPulse clears doubledToken before it calls cancel, and showDoubledToken returns early when the field is null. A cancelled animation also leaves the text at whatever scale it has reached, which is why scaleX and scaleY are set back to 1 explicitly.

In the ordinary case both functions have little to do. On a fresh view pulse is null and cancelPulse returns at once. After a pulse has finished, the field still refers to it, but cancelling a finished set has no effect and the scale is already 1. I assign doubledToken and pulse before liftAnim.start(), so the listener finds the copy even if the system runs the animation with no duration. With no token bound, the pulse still plays and the binding is simply left alone.

For the styling I read the background and both text color lists right after inflation and restore them in an else branch. Reading them from the views is better than naming default resources in code, because the layout stays the only place that defines the normal look. A first token that is not money gets back the values it already has, so nothing changes for it. The image load is left as it is. I assume that ImageUtils lets a newer request for the same image view win, but that still has to be checked.

The callers keep working as they are. The ad observer in the claim dialog calls double on the reward views, and the click listener reads root.virtualToken, so both the signatures and the public root must stay. A caller that reads the token during an ordinary growing half still gets the amount before doubling, as it does today. Only the overlapping cases, and a token of another type set after a money token, give a different result.

Tests should pin down the overlaps. One binds 500, calls double, calls setData with 30 before the peak, lets the animation time pass, and expects 30 and a scale of 1. Another calls double twice before the first peak and expects 2000, with the original token still at 500. A third sets a money token, then another type, and compares the background and text colors with those of a new view. A single double should still show 1000 only from the peak onwards.

@@ -2,8 +2,10 @@
  * Shows a claimed reward token through a data-binding layout and can play a pulse that reveals a
  * doubled amount. setData binds the token, loads its icon and restyles the card for the money
  * type. double reads whatever token is currently bound, so setData, or an earlier double, must
- * have bound one first. The doubled copy reaches the binding only when the growing half of the
- * pulse ends, so the new number appears at the peak of the scale.
+ * have bound one first. The doubled copy normally reaches the binding when the growing half of the
+ * pulse ends, so the new number appears at the peak of the scale. The view can be reused at any
+ * time: setData drops a running pulse together with its doubled copy and undoes the money styling,
+ * while another double binds the waiting copy early and pulses again from there.
  */
 package com.galvibex.android.app.view.claiming
 
@@ -36,11 +38,27 @@
         root = ViewClaimingRewardNewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The look as inflated, kept so that a token of another type can follow a money token.
+    private val defaultBackground = root.container.background
+    private val defaultAmountColors = root.amount.textColors
+    private val defaultLabelColors = root.label.textColors
+
+    /** The pulse that was started last; it may have finished already. */
+    private var pulse: AnimatorSet? = null
+
+    /** Doubled copy that waits for the peak of the running pulse, or null when none waits. */
+    private var doubledToken: VirtualToken? = null
+
     /**
      * Shows the bound token's amount doubled and pulses the amount text 1x to 1.5x and back, 200 ms
-     * each way, 400 ms in total.
+     * each way, 400 ms in total. An earlier pulse that is still running is cut short: its doubled
+     * copy is shown at once, and this call doubles that amount again.
      */
     fun double() {
+        // The order matters: cancelPulse would drop a copy that still waits for its peak.
+        showDoubledToken()
+        cancelPulse()
+
         val view = root.amount
         // When no token is bound this is null: nothing is doubled and the pulse still plays.
         val virtualToken = root.virtualToken?.clone()
@@ -74,9 +92,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Runs when the growing half ends, before the shrinking half starts; when no token
-                // was bound, null is passed to the binding.
-                root.setVirtualToken(virtualToken)
+                // Runs when the growing half ends, before the shrinking half starts. A cancelled
+                // growing half ends here too, but then no copy waits and the binding is left alone.
+                showDoubledToken()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -93,20 +111,53 @@
         // The second set starts only after the first finishes, which returns the text from 1.5x
         // back to 1x.
         liftAnim.playSequentially(scaleDown, scaleUp)
+        // Both are set before the start, so the listener finds the copy however soon it runs.
+        doubledToken = virtualToken
+        pulse = liftAnim
         liftAnim.start()
     }
 
+    /** Binds the waiting doubled copy, if there is one; after that no copy waits. */
+    private fun showDoubledToken() {
+        val token = doubledToken ?: return
+        doubledToken = null
+        root.setVirtualToken(token)
+    }
+
+    /**
+     * Stops the last pulse, drops the doubled copy that may still wait for its peak and returns the
+     * amount text to 1x.
+     */
+    private fun cancelPulse() {
+        val lastPulse = pulse ?: return
+        pulse = null
+        // Cleared before the cancel, because cancelling the growing half calls onAnimationEnd.
+        doubledToken = null
+        lastPulse.cancel()
+        root.amount.scaleX = 1f
+        root.amount.scaleY = 1f
+    }
+
+    /**
+     * Shows the given token in place of whatever the view showed before. A running pulse is
+     * stopped, so a doubled copy of the previous token cannot replace the new one.
+     */
     fun setData(virtualToken: VirtualToken) {
+        cancelPulse()
         root.setVirtualToken(virtualToken)
 
         ImageUtils.loadImageFromAny(context, root.image, virtualToken.icon)
 
-        // Only the money type changes styling, and nothing resets it, so a reused view that once
-        // showed money keeps the green card and text colors for later tokens.
+        // Both branches set the same properties, so a reused view keeps no styling from the token
+        // it showed before.
         if (virtualToken.type == Token.Type.MONEY) {
             root.container.setBackgroundResource(R.drawable.shape_green_16dp)
             root.amount.setTextColor(ContextCompat.getColor(context, R.color.body_text_1))
             root.label.setTextColor(ContextCompat.getColor(context, R.color.body_text_1))
+        } else {
+            root.container.background = defaultBackground
+            root.amount.setTextColor(defaultAmountColors)
+            root.label.setTextColor(defaultLabelColors)
         }
     }
 }
